The content cache only touches advertisements when a payload carries both the deletion list and the advertisement list. A payload that only removes advertisements, or only adds or updates them, is silently ignored for that section, so stale or missing rows stay in the cache. Each list should be applied whenever it is present, whether or not the other one is.

Today updateDataInternal(Content) guards the whole advertisement section with one condition: getAdvertisements_del() must be non-null and getAdvertisements() must be non-null. Only then does it run the _id IN (...) delete and the put of the parsed advertisements. Gson leaves a field null when its key is missing from the JSON, so a server update that only needs to retire a few advertisements, and so sends just the deletion list, has those deletions skipped. The same happens to an update that sends new advertisements without an empty deletion list. Nothing errors out. The festival and the content row are still written with the new version, so the cache claims to be current while its advertisement table is not.

I want the two lists to be treated as independent, optional parts of the payload. The outer condition becomes "either list is non-null", so the "Synchronizing Advertisements" log line appears in every case where it appeared before and also in the new one-sided cases. Each inner step then checks its own list for null before looking at its size. I considered dropping the outer block and just giving each step its own guard, but keeping it keeps the log behaviour and the structure the comment describes. The fixed order stays the same: deletions first, then puts, then the festival, then the content row. An id that appears in both lists therefore still ends up stored. The header comment and the method's Javadoc get a short note that either list may arrive alone, since the old wording suggested the pair always travels together.

Take a payload whose JSON probably looks like a version plus advertisements_del of [4, 9] and no advertisements key. Under the present lines getAdvertisements() is null, the whole block is skipped, and rows 4 and 9 remain. Under the new lines the delete runs with _id IN ( ?, ? ) and arguments 4 and 9, the put is skipped, and the content row is written as before. Now take a payload with two advertisements and no deletion list. Today nothing is put. With the change both objects go through put().objects(...). When both lists are present, behaviour is unchanged. When both are absent, the block is skipped exactly as now.

No other part of the file needs to change. updateData still returns true on success and false on exceptions, and the transaction methods are untouched. Callers that already send both lists see no difference. Payloads that send only one list start taking effect, which is the intended difference.

A test should cover four payload shapes: deletion-only, upsert-only, both, and neither. For each it should assert the advertisement rows left in the table and that the content row carries the new version. It should also keep the case where an id appears in both lists and ends up stored, so the ordering is pinned.

@@ -3,8 +3,9 @@
  * streams. initializeCacheInPath hands a path to a CacheStorioProvider, which uses the
  * constructor's lambda to build a StorIOSQLite with type mappings for Content, AdvertisementDto
  * and Festival. Writers call beginTransaction, then updateData, then commitTransaction with the
- * outcome. updateData parses the JSON and applies advertisement deletions and upserts, then the
- * festival, then the content row. Every observe method switches to a fresh query whenever the
+ * outcome. updateData parses the JSON and applies advertisement deletions and upserts (each list
+ * is optional and applied whenever present), then the festival, then the content row. Every
+ * observe method switches to a fresh query whenever the
  * provider emits another StorIOSQLite and suppresses consecutive equal results.
  */
 package com.zalvinia.modules.corelib.data.content.cache;
@@ -108,13 +109,16 @@
 
     /**
      * Writes in a fixed order: advertisement deletions, advertisement puts, the festival, and last
-     * the content row; the content row is written even when the other sections are absent.
+     * the content row; the content row is written even when the other sections are absent. The
+     * deletion list and the advertisement list are applied independently, so a payload may carry
+     * only one of them.
      */
     protected boolean updateDataInternal(Content content) {
-        // update( insert or delete ) Advertisements entities
-        if (content.getAdvertisements_del() != null && content.getAdvertisements() != null) {
+        // update( insert or delete ) Advertisements entities; each list is optional on its own
+        if (content.getAdvertisements_del() != null || content.getAdvertisements() != null) {
             Logging.d(TAG, " -> Synchronizing Advertisements ...");
-            if (content.getAdvertisements_del().size() > 0) {
+            if (content.getAdvertisements_del() != null
+                    && content.getAdvertisements_del().size() > 0) {
                 final Object[] advertisementDeletes = content.getAdvertisements_del().toArray();
                 // Example: deletions [4, 9] give _id IN ( ?, ? ) with arguments 4 and 9; deletes
                 // run before puts, so an id that appears in both lists ends up stored.
@@ -126,7 +130,7 @@
                 mStorioProvider.get().delete()
                         .byQuery(advertisement_del.build()).prepare().executeAsBlocking();
             }
-            if (content.getAdvertisements().size() > 0)
+            if (content.getAdvertisements() != null && content.getAdvertisements().size() > 0)
                 mStorioProvider.get().put()
                         .objects(content.getAdvertisements())
                         .prepare()
